Clearing DTCs can report results that no longer belong to the current request. If a clear is started while another is still running, for example by a second "action.dtc.clear" broadcast, both tasks run and both report, in whatever order they finish. A clear that was stopped can also still report afterwards. The user may then see a stale success or failure message, or a prerequisite alert that belongs to a request that was replaced or stopped.

Starting a clear should stop any clear still running. Only the latest, unstopped clear may report to the view.

Today `startClearDtc` checks for a vehicle and a current ECU. It then builds a one-item list and assigns a fresh `DtcClearTask` straight to the `dtcClearTask` field. It attaches an anonymous listener and calls `start()`. Nothing looks at the field before it is overwritten. If a clear is already in flight, its task keeps running and only the reference to it is lost. Its listener is still attached, and it still calls `iDtcClearV.showDtcClearRet` and possibly `showAlertDialog` when it finishes.

There are two easy ways to get two clears at once. `onReceive` starts a clear for every "action.dtc.clear" broadcast that passes `isSupportDtcClear`, and the view layer can call `startClearDtc` directly. Two presses or two broadcasts in quick succession give two tasks. Each task reports on its own, so the view shows two results. If the first task finishes last, its message is the one that stays on screen, even though it answers the older request.

Take an ECU whose first clear comes back with `isDtcCleared()` false and response "7F1422", followed by a retry that succeeds. If the retry finishes first, the view shows the success text. Then the older task arrives and shows the failure text plus the `dtc_clear_prerequisite` alert. The user ends up looking at a failure and being asked to do something that is no longer needed.

`stopClearDtc` has a matching problem. It calls `cancel()` on the task and then nulls the field, but the listener is untouched. If the task still reports after cancellation, the view gets a result for a clear that was deliberately abandoned. That could be a `dtcClearError` fired by the cancel itself, or a `dtcClearComplete` that was already on its way. A page leaving and stopping its clear is the obvious case. Whether `cancel()` reports synchronously, later or never depends on `DtcClearTask` and still has to be checked. Nothing in this presenter protects the view either way.

There is also a smaller issue. The field is never cleared when a task finishes on its own. After a normal success, `stopClearDtc` still finds the finished task and calls `cancel()` on it. That is probably harmless, but the field then says a clear is running when none is. That makes it useless as a "current task" marker.

The fix I want is to treat `dtcClearTask` as the single current task and let only that task speak to the view. In `startClearDtc`, I call `stopClearDtc()` once the vehicle and ECU checks have passed, just before building the list. Any clear still running is cancelled and dropped, and the new request wins. I put the call after the checks on purpose. The quiet-return path for a missing vehicle or ECU keeps doing exactly what it does today and does not touch a running clear.

The new task goes into a final local, `task`, so the anonymous listener can refer to the very instance it belongs to. The field itself can have moved on by the time the listener runs. Both `dtcClearComplete` and `dtcClearError` first call a private `releaseTask(task)`. That method is synchronized on the presenter. It returns true only if `task` is still the object in `dtcClearTask`, and in that case it also nulls the field. If it returns false, the callback returns without touching the view. A replaced task and a stopped task are both filtered out by the same comparison. A finished task also no longer lingers in the field.

`stopClearDtc` changes to read and null the field inside a synchronized block first, and cancel only afterwards, outside the lock. Dropping the reference before cancelling matters. If `cancel()` calls the listener back on the same thread, `releaseTask` already sees a different field value and ignores it. Cancelling outside the lock avoids holding the presenter's monitor while foreign code runs. Calling `stopClearDtc` twice, or after a clear has completed, now finds null and does nothing. The comment above it has to say that instead of only "calling this again does nothing".

At the end of `startClearDtc` the field is assigned under the same lock before `task.start()` is called. The order is deliberate. If I started first and assigned afterwards, a task that reports very quickly could call `releaseTask` while the field still held null or an older task, and its result would be wrongly dropped. With assign-then-start, the task is current before it can possibly report.

I also considered ignoring a new request while one is running, instead of replacing the running one. It would avoid cancelling ECU communication midway. But `stopClearDtc` already exists as the sanctioned way to abandon a clear, so replacing fits what the presenter already offers. Ignoring would also silently swallow a user's explicit retry, for example after a clear that seems stuck. "Latest request wins" is the simpler rule to explain and to test.

The other option I considered was a generation counter instead of comparing task identity. The task object is already a unique token for its run, so a counter adds state without adding safety. The lock is cheap, and it covers the realistic case where a background thread reports while the main thread starts or stops a clear. `onReceive` and the view calls probably all run on the main thread. Listener callbacks may not, depending on how `DtcClearTask` delivers them.

For callers, the visible difference is narrow. A second start now cancels the first clear instead of running beside it. After `stopClearDtc`, no result or alert from that clear reaches the view. The messages, the "7F1422" rule, the `isSupportDtcClear` logic, `setV`, `setContext` and the receiver registration stay as they are. The class comment and the comment in `onReceive` should say that a new clear, including one started by a broadcast, stops a running one and that only the current task reports.

A test should pin several cases down. Use a fake task or controlled callbacks: start twice, then let the first task call `dtcClearComplete` with a failed "7F1422" ECU and the second with a cleared ECU. Only the success text should reach the view, with no alert. Call `cancel` exactly once on the first task. A start followed by `stopClearDtc` and then `dtcClearError` from that task should produce no view call. A normal completion followed by `stopClearDtc` should not call `cancel` at all. A callback that fires synchronously from `start()` should still be delivered.

@@ -5,7 +5,8 @@
  * per-ECU results into a success or failure message, plus an alert when a failed ECU returned one
  * particular response. setContext must come before registerReceiver and unregisterReceiver. setV
  * must come before any clear, because the listener calls the view without a null check. The
- * vehicle is fetched from the DiagTesterAppP presenter on every call.
+ * vehicle is fetched from the DiagTesterAppP presenter on every call. Starting a clear stops one
+ * that is still running, and only the current, unstopped task may report to the view.
  */
 package com.bralalor.diag.p.impl;
 
@@ -50,6 +51,8 @@
     private Context mContext;
 
     //清除任务
+    // The only task whose result may reach the view; it is read and written under this
+    // presenter's lock and dropped when the task reports, is replaced or is stopped.
     private DtcClearTask dtcClearTask;
 
     /**
@@ -87,13 +90,20 @@
             return;
         }
 
+        // A clear that is still running is stopped first, so only the latest request reports.
+        stopClearDtc();
+
         List<Ecu> ecuTableNameList = new ArrayList<>();
         ecuTableNameList.add(ecu);
 
-        dtcClearTask = new DtcClearTask(currentVehicle.getInternalModel(), ecuTableNameList);
-        dtcClearTask.setDtcClearListener(new DtcClearTask.DtcClearListener() {
+        final DtcClearTask task = new DtcClearTask(currentVehicle.getInternalModel(), ecuTableNameList);
+        task.setDtcClearListener(new DtcClearTask.DtcClearListener() {
             @Override
             public void dtcClearComplete(List<Ecu> ecuList) {
+                // Results of a task that was stopped or replaced are dropped.
+                if (!releaseTask(task)) {
+                    return;
+                }
                 //执行DTC清除操作后，返回结果
 
                 //DTC清除失败
@@ -132,20 +142,47 @@
 
             @Override
             public void dtcClearError(String msg) {
+                // Errors of a task that was stopped or replaced are dropped.
+                if (!releaseTask(task)) {
+                    return;
+                }
                 //清除失败
                 iDtcClearV.showDtcClearRet(StringResource.get().getString(R.string.dtc_clear_fail));
             }
         });
-        dtcClearTask.start();
+        // The task becomes current before it starts, so an early result is not dropped.
+        synchronized (this) {
+            dtcClearTask = task;
+        }
+        task.start();
     }
 
     @Override
     public void stopClearDtc() {
-        // Cancels the task and nulls it, so calling this again does nothing.
-        if (dtcClearTask != null) {
-            dtcClearTask.cancel();
+        // The reference is dropped before cancelling, so anything the cancelled task still
+        // reports is ignored. Calling this again, or after a clear has finished, does nothing.
+        DtcClearTask task;
+        synchronized (this) {
+            task = dtcClearTask;
             dtcClearTask = null;
         }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Releases the given task if it is still the current one.
+     *
+     * @param task the task that is reporting
+     * @return true if the task was current and its result may reach the view
+     */
+    private synchronized boolean releaseTask(DtcClearTask task) {
+        if (task == null || task != dtcClearTask) {
+            return false;
+        }
+        dtcClearTask = null;
+        return true;
     }
 
     /**
@@ -230,6 +267,7 @@
         }
 
         // The support check runs first, so a broadcast for an "NFC_CAN" ECU starts no clear.
+        // A broadcast that arrives while a clear runs stops it and starts a new one.
         if (action.equals("action.dtc.clear") && isSupportDtcClear()) {
             //开始DTC CLEAR
             startClearDtc();
